A result of this type does not always carry every field. One parser fills in the transaction number, the user number, the APDU command and the signature. Another builds the same type and, at least at that point, sets only the user number. Code that receives the object cannot ask whether it holds a usable card command. Each caller has to repeat its own null and length checks on the raw fields. Those checks can disagree, for example over whether an empty array counts as present. The result should be able to report for itself which parts it carries.

The class is a plain holder of four public fields besides `TAG`: `tr_no`, `user_no`, `tsign1` and `apdu_cmd`, each with a getter and a setter. The two byte fields are returned as they are. `getApdu_cmd()` and `getTsign1()` hand back whatever reference was stored, which may be null if no setter ran, or an array of any length. The two string getters likewise return the stored value unchanged.

The need comes from how the type is used. In one parser, every field is filled from fixed positions in the body. In another, a `Result4XDTO` is created and only `setUser_no` is called at that point. So the same type reaches its consumers in at least two shapes. A consumer that wants to forward the command to a card has to write `getApdu_cmd() != null && getApdu_cmd().length > 0` itself, and do the same for the signature. Each consumer can get this slightly wrong, for instance by treating an empty array as a command. The object knows its own fields, so it is the natural place to answer these questions once.

I want a small set of presence queries in the file's naming style. `hasApdu_cmd()` and `hasTsign1()` return true only when the array is non-null and has at least one byte. `hasTr_no()` and `hasUser_no()` return true only when the string is non-null and not blank after trimming. The numbers come from fixed-width fields decoded as EUC-KR, so a field that is all padding is probably possible. Counting it as present would defeat the purpose. Next to the array queries, `getApdu_cmdLength()` and `getTsign1Length()` return the length, or 0 for null, so callers can size buffers without a null check. Finally, `hasSignedCommand()` is true when both the command and the signature are present. That is probably the condition a consumer really cares about before it sends anything.

The fields are public, so one alternative is to leave the checks to callers, which is what happens today. Another is to make the getters return empty arrays instead of null. That would change what every current caller gets back from `getApdu_cmd()` and `getTsign1()`, and someone may rely on null meaning "not set". I do not want to touch that. Adding query methods keeps every getter and setter exactly as it is. The parser lines that construct and fill the object compile and behave as before. `toString()` is left alone, since its output is not part of this need.

A few edge cases. An empty array passed to `setApdu_cmd` is legal today and stays legal. The new query simply reports it as absent. The array length methods never throw, because null maps to 0. `trim()` removes only characters up to and including the ASCII space. A field padded with some other filler would still count as present. That matches what `trim()` does everywhere else and is a reasonable line to draw here. The queries read the current field values on each call, so setting a field after construction is reflected immediately. Because the fields are public, writing a field directly is reflected too.

Two examples. Take an object built the way the second parser builds it, with only the user number set. Today `getApdu_cmd()` returns null and the caller must guard against that. With the new methods, `hasApdu_cmd()` is false, `getApdu_cmdLength()` is 0, `hasSignedCommand()` is false and `hasUser_no()` is true. Now take an object where `setApdu_cmd(new byte[0])` was called and `setTr_no("   ")` was called. Today a caller that checks only for null treats both as present. With the new lines, `hasApdu_cmd()` and `hasTr_no()` both report false.

Nothing else in the file has to change. No import is needed, since only array length and `String.trim()` are used. The new methods are public and additive. Subclasses or other code that use the existing members are unaffected, unless a subclass happens to declare a method with one of these names, which seems unlikely.

A test should pin down each query for a null field, an empty or blank field, and a filled field. It should check that `hasSignedCommand()` needs both arrays, so that command without signature, signature without command, and both present give false, false and true. It should also check that the length methods return 0 for null and the exact array length otherwise. It should confirm that the plain getters still return null when nothing was set.

@@ -17,16 +17,51 @@
         return apdu_cmd;
     }
 
+    // APDU 명령이 실려 있는지 (null 이거나 길이 0 이면 없음)
+    public boolean hasApdu_cmd() {
+        return apdu_cmd != null && apdu_cmd.length > 0;
+    }
+
+    // APDU 명령 길이 (없으면 0)
+    public int getApdu_cmdLength() {
+        return apdu_cmd == null ? 0 : apdu_cmd.length;
+    }
+
     public String getTr_no() {
         return tr_no;
+    }
+
+    // 거래번호가 있는지 (null 이거나 공백뿐이면 없음)
+    public boolean hasTr_no() {
+        return tr_no != null && !tr_no.trim().isEmpty();
     }
 
     public byte[] getTsign1() {
         return tsign1;
     }
 
+    // 서명이 실려 있는지 (null 이거나 길이 0 이면 없음)
+    public boolean hasTsign1() {
+        return tsign1 != null && tsign1.length > 0;
+    }
+
+    // 서명 길이 (없으면 0)
+    public int getTsign1Length() {
+        return tsign1 == null ? 0 : tsign1.length;
+    }
+
     public String getUser_no() {
         return user_no;
+    }
+
+    // 사용자번호가 있는지 (null 이거나 공백뿐이면 없음)
+    public boolean hasUser_no() {
+        return user_no != null && !user_no.trim().isEmpty();
+    }
+
+    // APDU 명령과 서명이 모두 있어야 카드로 보낼 수 있는 결과로 본다.
+    public boolean hasSignedCommand() {
+        return hasApdu_cmd() && hasTsign1();
     }
 
     public void setApdu_cmd(byte[] apdu_cmd) {
